When fetching nearby users fails, the view model offers no way to simply try again. Loading on first use never runs a second time, and a refresh requires the caller to supply the coordinates once more. A screen also cannot reliably tell that the fetch failed, because the error text may be null.

Let a screen repeat the failed fetch for the same location without passing coordinates, and let it observe whether there is a failure to repeat. Asking again while a fetch is running, or after a success, should do nothing. Existing load and refresh calls must behave as they do now.

A failed fetch is a dead end at the moment. Both failure paths in loadPage, the unsuccessful response and the general exception, replace the state with a NearbyUsersUiState that carries only an error. The coordinates were parameters of that one call, and no property keeps them. Since loadRequested stays true once it is set, loadIfNeeded returns early from then on, so refresh is the only way out. That forces the screen to supply a latitude and longitude again just to repeat what it already asked for.

The second gap is that failure is not dependably observable. The exception path stores e.message, which is null for an exception created without a message. Suppose loadIfNeeded(48.85, 2.35) runs first and the API call throws an IOException without a message. Under the present lines the state becomes NearbyUsersUiState(error = null), which is probably equal to the initial NearbyUsersUiState(), in which case the state flow emits nothing at all. A screen that decides on a retry button by checking the error for null would show none.

I therefore want two public additions: a retry() function without parameters and a canRetry state flow that is true only while the latest fetch stands failed. With the same input, the new lines still post the same state, but failedLocation becomes the pair 48.85 and 2.35 and canRetry turns true. Calling retry() then goes through refresh(48.85, 2.35), which marks the state as loading, clears the error and starts the fetch. If that fetch succeeds, canRetry stays false and failedLocation stays null.

The obvious alternative is to reset loadRequested on failure, so that loadIfNeeded fetches again. I reject it because the comment on that flag promises that later loadIfNeeded calls never start another load. A screen that calls loadIfNeeded whenever it appears would begin to hit the server repeatedly during an outage. Putting a failure flag into NearbyUsersUiState would be natural too, but that class is declared elsewhere, and this need can be met without touching it.

The two failure paths must do the same three things, so I move them into one private helper, showFailure. Its order matters: it records the location, then posts the error state, and sets canRetry last. If canRetry came before the error state, an observer that reacted to it at once by calling retry() could have its loading state overwritten by the late error. The message text is passed through unchanged, whether it comes from resp.msg or from e.message.

Clearing belongs at the start of loadPage, directly after the previous job is cancelled. There it covers the first load, a refresh and a retry alike, and no caller can forget it. It also handles the double tap: the first retry() clears failedLocation before it launches the new job, so a second call during that fetch finds null and returns. A cancelled job rethrows its CancellationException and never reaches showFailure, so replacing one fetch with a newer one does not offer a retry for the abandoned location.

A retry deliberately uses the location of the failed fetch, even if the user has moved since. A screen with newer coordinates should keep calling refresh, which also drops the recorded failure. The existing callers forward two doubles to refresh or loadIfNeeded, and both signatures stay as they are, so those callers are unaffected. Two comments do need correcting: the header, which mentions only the first fetch and refreshes, and the one on loadRequested, which says that only refresh starts another load.

Tests with a fake ApiService should pin down both failure paths, including an exception with a null message: canRetry becomes true, and retry() requests the same latitude and longitude. They should check that retry() makes no request before any load, during a running fetch or after a success. One more case should refresh to a second location after a failure, let that fetch fail too, and confirm that retry() uses the second location. Finally, loadIfNeeded after a failure must still make no request.

@@ -1,7 +1,7 @@
 /*
- * Holds the nearby-users list for a screen, fetching it once for a location and again on each
- * refresh. Every fetch runs in one job that replaces the whole UI state with either the result or
- * an error, and a newer fetch cancels the one in flight.
+ * Holds the nearby-users list for a screen, fetching it once for a location, again on each
+ * refresh, and again on a retry after a failure. Every fetch runs in one job that replaces the
+ * whole UI state with either the result or an error, and a newer fetch cancels the one in flight.
  */
 package app.moments.viewmodel
 
@@ -25,15 +25,30 @@
     val state: StateFlow<NearbyUsersUiState> = _state
     /**
      * Once set, this flag stays true, so later loadIfNeeded calls never start another load; only
-     * refresh does.
+     * refresh and retry do.
      */
     private var loadRequested = false
+
+    /**
+     * Location of the latest fetch if it failed; null before the first fetch, while one is running
+     * and after a success.
+     */
+    private var failedLocation: Pair<Double, Double>? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while the latest fetch stands failed. The error text alone cannot tell, since a failure
+     * may come without a message.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     private var loadJob: Job? = null
 
     private fun loadPage(lat: Double, lng: Double) {
         // Cancelling first keeps a slower earlier response from overwriting newer results.
         loadJob?.cancel()
+        failedLocation = null
+        _canRetry.value = false
         loadJob = viewModelScope.launch {
             try {
                 val resp = api.getNearbyUsers(lat = lat, lng = lng, pageSize = 50)
@@ -44,20 +59,25 @@
                         hasMore = payload?.hasMore ?: false,
                     )
                 } else {
-                    _state.value = NearbyUsersUiState(
-                        error = resp.msg,
-                    )
+                    showFailure(resp.msg, lat, lng)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets a job cancelled by a newer load end quietly instead of posting
                 // its cancellation as an error.
                 throw e
             } catch (e: Exception) {
-                _state.value = NearbyUsersUiState(
-                    error = e.message,
-                )
+                showFailure(e.message, lat, lng)
             }
         }
+    }
+
+    private fun showFailure(message: String?, lat: Double, lng: Double) {
+        failedLocation = lat to lng
+        _state.value = NearbyUsersUiState(
+            error = message,
+        )
+        // Set last, so that a retry it triggers cannot have its loading state overwritten.
+        _canRetry.value = true
     }
 
     fun loadIfNeeded(lat: Double, lng: Double) {
@@ -70,4 +90,12 @@
         _state.value = _state.value.copy(isLoading = true, error = null)
         loadPage(lat, lng)
     }
+
+    /**
+     * Repeats the latest fetch for the same location if it failed; otherwise does nothing.
+     */
+    fun retry() {
+        val (lat, lng) = failedLocation ?: return
+        refresh(lat, lng)
+    }
 }
